In the source grid, a row can stay highlighted although no source is active any more. When the app is connected but there is no active source, binding a row leaves the highlight as it was, so a recycled view keeps showing the selection of whatever it displayed before. The highlight should always reflect the current state: a row is highlighted only while connected and only if it is the active source, and no row is highlighted when there is none. Dimming and click behaviour should stay as they are. A wrong highlight tells users that something is active when it is not.

The fault is in how `bind` treats `itemView.isSelected`. The assignment sits inside `getActiveSource()?.let { ... }`, so it only runs when there is an active source. When the lambda returns null, the block is skipped and the only remaining statement that touches the flag is `if (!isConnected()) itemView.isSelected = false`. That covers the disconnected state, but the combination of connected and no active source assigns nothing at all. The existing comment even says so: the view keeps whatever value it already had.

That is a problem because a view holder is reused. `isSelected` is state of the view, not of the item, so a value set during one bind survives into the next unless it is overwritten. Two situations follow from this. The row that was active can be bound again after the active source has gone away and still look selected, or its view can be recycled for a completely different source, which then looks selected without ever having been active. The adapter passes `{ activeSource }` and `{ connected }` as lambdas, so each bind already has access to the current values; the null is simply not acted on.

Take a row whose source has deviceId "A" and id "1", with a connection and an active source of "A" and "1". Both the present and the new lines set `isSelected` to true. Now the active source becomes null and the same view is bound again. Under the present lines, the `let` block is skipped, `!isConnected()` is false, and `isSelected` stays true. Under the new lines, the helper returns false for the null, so `true && false` is assigned and the highlight goes away.

A second input shows that the match itself does not change. With an active source of "A" and "2" and the same row "A" and "1", the deviceId matches but the id does not, so both versions give false. If the active source is "A" and "1" but the connection is lost, the present lines first set true and then overwrite it with false, while the new lines assign false once. The end result is identical.

The smallest remedy would be to reset `isSelected` to false before the `let` block. I prefer a single assignment of the whole condition, because a reset followed by up to two corrections still spreads one decision over three statements, and that spread is how the null case got lost. With `connected && isActiveSource(...)`, every path through `bind` writes the flag exactly once, and the disconnected rule is part of the expression instead of a later override. The comparison moves to a small private function, where the null case is an explicit `return false`.

I also read the connection once at the start of `bind` and use that value for both dimming and highlight. Today `isConnected()` is called separately for each of them. The two calls probably always agree, since binding normally happens on the main thread, so this is not a second bug. It just makes it plain that the two visible effects of one bind rest on the same reading. The click listener must not use that local value: it has to keep calling `isConnected()` when the click happens, otherwise a row bound while disconnected would stay dead after the connection returns.

A side effect of the short-circuit is that `getActiveSource` is no longer called while disconnected. The adapter's lambda only returns a value, so nothing depends on that call. The signature of the constructor stays as it is, so the adapter's call compiles unchanged.

Some wording has to follow. The header claims that a rebind always shows the creator's current values, which is not true for the highlight today, and it suggests that the active source is read on clicks, although the click listener only checks the connection. I correct both points there and note at the `getActiveSource` parameter what null means. `setFavorite` also has a parameter called `isSelected`, although it only controls the opacity of icon and name. Next to a real selection flag that name is misleading, so the parameter becomes `isUsable`; the values 1.0 and 0.35 stay.

A test should bind the same holder twice while connected: first with a matching active source, then with null, and expect `isSelected` to go from true to false. A variant should bind a different source the second time, to cover recycling. It is also worth pinning that a matching row is not selected while disconnected, that a match on deviceId alone is not enough, and that a row bound while disconnected reacts to a click once the connection is back.

@@ -1,8 +1,10 @@
 /*
  * Binds one source entry of the grid to its views: the name, an icon taken from the custom icon or
  * else from the media type, the tint, dimming, the selection highlight and the click handling.
- * Connection state and the active source are read through the lambdas on each bind and each click,
- * so a rebind always shows the values the creator holds at that moment.
+ * The connection state is read through its lambda once per bind and again on each click, the active
+ * source once per bind while connected. Every bind sets dimming and highlight from these values
+ * alone, so nothing that a recycled view showed before survives a rebind. With no active source,
+ * no row is highlighted.
  */
 package de.talnedex.musicnavigator.ui.main.sources
 
@@ -22,11 +24,15 @@
     parent: ViewGroup,
     private val onSourceClick: (PlaySourceView) -> Unit,
     private val isConnected: () -> Boolean,
+    // Returns null when no source is active; a row bound in that state is not highlighted.
     private val getActiveSource: () -> PlaySourceView?,
     private val themeUtils: ThemeUtils
 ): BaseSourceViewHolder(parent, R.layout.source_grid_item) {
 
     override fun bind(sourceItem: SourceItem) {
+        // Read once, so that dimming and highlight of the same bind rest on the same value.
+        val connected = isConnected()
+
         sourceName.text = sourceItem.source.name
 
         val customIcon = sourceItem.source.customIcon
@@ -55,23 +61,28 @@
 
         // Full opacity only when connected and the source is available; otherwise icon and name
         // both drop to 0.35.
-        setFavorite(isConnected() && sourceItem.source.available)
+        setFavorite(connected && sourceItem.source.available)
 
-        // The highlight needs both deviceId and id to match. With no active source, isSelected
-        // keeps whatever value the recycled view already had.
-        getActiveSource()?.let {
-            itemView.isSelected =
-                sourceItem.source.deviceId == it.deviceId && sourceItem.source.id == it.id
-        }
-        // A disconnected state overrides any match, so no row looks selected.
-        if (!isConnected()) itemView.isSelected = false
+        // Assigned on every bind, because a recycled view still carries the highlight of the row
+        // it showed before. While disconnected, no row looks selected.
+        itemView.isSelected = connected && isActiveSource(sourceItem.source)
 
         // Connection is checked when the click happens, not at bind time.
         itemView.setOnClickListener { if (isConnected()) onSourceClick(sourceItem.source) }
     }
     
-    private fun setFavorite(isSelected: Boolean) {
-        val alpha = if (isSelected) 1.0f else 0.35f
+    /**
+     * Tells whether [source] is the active source at this moment. Both deviceId and id have to
+     * match. Without an active source the answer is false for every source.
+     */
+    private fun isActiveSource(source: PlaySourceView): Boolean {
+        val activeSource = getActiveSource() ?: return false
+        return source.deviceId == activeSource.deviceId && source.id == activeSource.id
+    }
+
+    // Only controls the opacity; the highlight of the active source is set in bind.
+    private fun setFavorite(isUsable: Boolean) {
+        val alpha = if (isUsable) 1.0f else 0.35f
         sourceIcon.alpha = alpha
         sourceName.alpha = alpha
     }
